Unbinding a phone number is a two-step flow, but today the second step does not depend on the first. The unbind request can be sent before any verification code has been requested. It can also be sent after the user has typed a different number than the one the code went to. A failed code request looks the same to the screen as a successful one.

Unbinding should only be attempted once a code request has succeeded for the number currently in the phone field. Otherwise the user should be told to request a code (again). This should survive the screen being recreated, for example on rotation.

The screen has two buttons that drive two independent POSTs to the same login URL. doGetCode reads jd_editPhone, checks only that it has at least 11 characters, and sends it with the "unbindSendSms" action. doUnbind reads jd_editVerifyCode, checks that it has at least 6 characters, and sends only that code with the "doUnbindPhone" action. The header comment says it plainly: the steps share no state, so unbinding does not require a prior code request. That is the weakness. The flow is meant to be sequential, yet nothing on the client enforces the sequence.

There are three concrete consequences. A user can open the screen, type any six characters into the code field and press unbind. A request goes out even though no code was ever sent. A user can also request a code for one number, then edit the phone field, and unbind with the old code. The screen never notices that the number on display is no longer the one the code belongs to. Finally, in doGetCode's onSuccess the reply's msg is toasted but its code is ignored. A failure reply is therefore indistinguishable, for the rest of the activity, from a successful send.

I want the activity to remember the phone number of the last code request that actually succeeded. The natural signal is the reply code. doUnbind already treats code 0 as success and anything else as failure, so I apply the same rule to the send-code reply. When it is 0, I store the number that was sent. To do that from the anonymous callback, the local phone in doGetCode has to become final. The callback then captures exactly the string that went into the request, not whatever the field holds by the time the reply arrives. That matters: if the user edits the field while the request is in flight, the remembered value is still the number the code was really sent to.

For reading the reply code in doGetCode I use optInt with a default of -1 rather than getInt. Today that callback never looks at code. If some reply lacked the field, getInt would throw a JSONException where none is thrown now. optInt keeps the current behaviour for such replies: the msg toast still appears. The only difference is that no number is remembered, which is the safe outcome.

In doUnbind, right after reading the verification code, I add two refusals. If no code request has succeeded yet, the user gets the toast "请先获取验证码" and nothing is sent. Otherwise I read jd_editPhone and compare it with the remembered number. If they differ, the user gets "手机号码已更改，请重新获取验证码" and nothing is sent. I put these checks before the existing length check on the code. A user who never requested a code should be told that, not told their code is malformed. The length check and its toast stay exactly as they are for users who pass the new checks.

I considered adding the phone number to the unbind request so the server could do the matching. That would change what the "doUnbindPhone" action receives, which is a protocol the server rests on. So I keep the request exactly as it is: the same action, the same single code field. The comment above it is reworded. The phone is now checked locally, but it is still not part of the request. The matching is purely a client-side guard against an obviously inconsistent submission.

The remembered number is new activity state, and Android recreates activities on configuration changes. The EditText fields restore their own text across a rotation. A plain field would come back null and force the user to request a fresh code after merely turning the device. So I add onSaveInstanceState to store the number in the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null. Bundle is already imported. putString accepts null, so the nothing-sent-yet state round-trips without a special case. The key is private and only used within this activity, so no other code or saved format depends on it.

Take a fresh screen with 123456 typed as the code and nothing requested. Today doUnbind passes the length check and posts 123456 with "doUnbindPhone". With the change, the remembered number is null, the toast says "请先获取验证码", and no request is made. In a second case, the user requests a code for 13800000000 and the reply has code 0, so 13800000000 is remembered. They then change the field to 13900000000 and press unbind with 123456. Today that request goes out. With the change, 13900000000 differs from the remembered 13800000000, so the mismatch toast appears and nothing is sent. If they change the field back to 13800000000, unbinding proceeds as before.

There are a few edge cases. A later code request that fails leaves the earlier remembered number in place. Unbinding then works only if the field still shows that earlier number, which is consistent: that is the number for which a code was actually issued. A successful request for a new number replaces the remembered one. The comparison is an exact string match, so a trailing space typed after requesting the code counts as a change. That is acceptable, because the request itself sent the untrimmed string. On a successful unbind the screen finishes, so the state needs no clearing.

Nothing callers see changes. The user centre still launches this class by its name. The screen-opening test only instantiates it. No public member is renamed or removed. The send-code request and its toast are unchanged. The unbind request is unchanged whenever it is sent. The only observable difference is that unbind is now refused, with a toast, in the two inconsistent situations. The file's header comment claims the steps share no state, so I rewrite it to describe the new dependency.

A test should pin down four things. Pressing unbind before any code request sends nothing and shows "请先获取验证码". After a send-code reply with code 0, unbinding with the same number in the field sends the code. After such a reply, editing the number produces the mismatch toast and no request. A send-code reply with a non-zero code does not enable unbinding. A fifth case worth covering saves and restores instance state and checks that the remembered number survives recreation.

The change stays within this activity's job of sequencing the unbind flow. It uses only what the file already calls, the Android Bundle API and org.json's optInt, and it introduces no new imports.

@@ -2,8 +2,10 @@
  * Lets the user unbind a phone number in two steps, each a POST to URL_LOGIN built from
  * getLoginedListParams with a different action name. onCreate fills the account into the title
  * template and wires the close, send-code and unbind buttons. doGetCode sends the typed phone
- * number, and doUnbind sends the typed code. The steps share no state, so the code does not
- * require a code request before unbinding. The reply's msg is toasted for both steps, and only a
+ * number, and doUnbind sends the typed code. A send-code reply with code 0 makes the activity
+ * remember the number the code went to (kept across recreation); doUnbind refuses to send until
+ * such a request has succeeded and the phone field still holds that number. The reply's msg is
+ * toasted for both steps, and only a
  * reply code of 0 from the unbind step closes the screen.
  */
 package garmevik.jedigames.platform;
@@ -27,9 +29,18 @@
  */
 public class GarmeVikActivityUserUnbindPhone extends Activity {
 
+    // Key under which the number a code was sent to survives recreation of the screen.
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+
+    // The phone number the last successful code request went to, or null if none succeeded yet.
+    private String mCodeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         setContentView(GarmeVikResourcesManager.getLayoutId(this, "garmevik_activity_user_unbind_phone"));
         // The account replaces a format specifier held in the layout's text, so this call must
         // come after setContentView.
@@ -58,12 +69,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number a code was sent to, so a rotation does not force a new code request.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     /**
      * 发送验证码
      */
     private void doGetCode()
     {
-        String phone = GarmeVikPlatformHelper.getEditText(this,"jd_editPhone");
+        final String phone = GarmeVikPlatformHelper.getEditText(this,"jd_editPhone");
         // Only a minimum length is checked: "12345" with 5 characters is rejected, while any
         // string of 11 or more characters passes.
         if (phone == null || phone.length() < 11)
@@ -87,6 +105,12 @@
                         // The reply's msg is shown whatever its code, so failures are reported the
                         // same way as success.
                         GarmeVikPlatformHelper.showToast(GarmeVikActivityUserUnbindPhone.this, msg);
+
+                        // Only a reply code of 0 means a code was really sent; remember the number
+                        // it went to so the unbind step can insist on it.
+                        if (userInfo.optInt("code", -1) == 0) {
+                            mCodeSentPhone = phone;
+                        }
                     }
 
                     @Override
@@ -104,6 +128,18 @@
     private void doUnbind() {
         String verifyCode = GarmeVikPlatformHelper.getEditText(this, "jd_editVerifyCode");
 
+        // The code is only meaningful for the number it was sent to, so refuse to unbind until a
+        // code request has succeeded and the phone field still holds that number.
+        if (mCodeSentPhone == null) {
+            GarmeVikPlatformHelper.showToast(this, "请先获取验证码");
+            return;
+        }
+        String phone = GarmeVikPlatformHelper.getEditText(this, "jd_editPhone");
+        if (!mCodeSentPhone.equals(phone)) {
+            GarmeVikPlatformHelper.showToast(this, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         // Codes shorter than 6 characters are refused before any request is sent; longer ones are
         // sent unchanged.
         if (verifyCode == null || verifyCode.length() < 6) {
@@ -113,8 +149,8 @@
 
         // 解绑手机号所需的参数
         List<NameValuePair> params = GarmeVikPlatformHelper.getLoginedListParams("doUnbindPhone");
-        // Only the code is added here; the phone number typed for the first step is not part of
-        // this request.
+        // Only the code is added here; the phone number is checked locally above but is still not
+        // part of this request.
         params.add(new BasicNameValuePair(GarmeVikPlatformConst.URL_POST_FIELDS_KEY_CODE, verifyCode));
 
         GarmeVikHttpRequest.doPostWithoutLoading(GarmeVikPlatformConst.URL_LOGIN, params,
